An operator's questions can only be swapped as a whole. To add, drop, correct or reorder one question, a caller has to copy the read-only view, change the copy and hand it back. The operator also keeps hold of the list it was given, so whoever passed that list can still alter the questions from outside, without touching the operator.

Let callers change individual questions on the operator itself: append one or several, and insert, replace, remove or move by position. A list passed in should no longer stay linked to the operator. The JSON must stay as it is.

The questions on an operator are a plain list of untyped objects, and today there are two ways to touch them. getQuestions returns Collections.unmodifiableList over the field, so nothing can be added or removed through it. setQuestions stores Collections.unmodifiableList over whatever list the caller passes. Anything finer than replacing everything falls to the caller: read the view, copy it into a mutable list, change the copy, set it back.

The second awkwardness sits in setQuestions and pulls the other way. The wrapper stops edits through the operator, yet it does not stop edits through the list the caller kept. The comment there says so plainly: later changes the caller makes still show. So the object that owns the questions cannot edit them, while a piece of code that once filled a list can, perhaps long after it has moved on.

Take a concrete case. A caller builds a list holding "A" and "B", passes it to setQuestions, then reuses that same list and adds "C". Under the present lines getQuestions now returns A, B, C, although nobody asked the operator for a third question. With a copy taken in setQuestions, getQuestions returns A, B, and "C" arrives only if someone adds it to the operator.

The two problems have one root, which is that the field may hold a list this class did not create. I cannot simply put an add method on top of the present field. After setQuestions the field is an unmodifiable wrapper, so an add would throw UnsupportedOperationException, while on a fresh operator, whose field starts as an ArrayList, the same call would succeed. A method that works or fails depending on whether a setter ran earlier would be worse than having none.

Storing the caller's raw list instead of a wrapper does not help either. Adding a question would then write into the caller's own list, and it would still fail for fixed-size or immutable lists, which callers may pass quite properly. So setQuestions has to build its own ArrayList from the argument. Once that holds, every path leaves the field as a mutable list private to the operator, and the editing methods can work in place with no special cases.

I considered making getQuestions return the mutable list, which would need hardly any code. The class clearly chooses a read-only view there, though, and handing out the live list would bring back exactly the outside editing I want to end. Named operations on the operator keep the ownership clear: addQuestion, addQuestions, insertQuestion, replaceQuestion, removeQuestion and moveQuestion. They are keyed by position because the elements are bare Objects, so there is no identifier on them that this class could rely on.

The view stays a view and not a snapshot. That means a view fetched earlier reflects later edits made through the operator, until setQuestions installs a fresh list, after which the earlier view keeps showing the previous one. It also means that a caller who walks the view while adding or removing questions on the operator will hit the usual ConcurrentModificationException from ArrayList. I think that is acceptable, but the comment in getQuestions should mention the live behaviour so it surprises nobody.

Passing an operator's own view back to it needs care. If setQuestions cleared the existing list and then refilled it, calling it with the result of getQuestions would empty the source before reading it. Building a new ArrayList from the argument and only then assigning the field avoids that. Appending the operator's own view through addQuestions is safe as well, since ArrayList.addAll takes an array of the incoming elements first; the questions simply end up doubled.

Null handling in the setter should not shift as a side effect. At present a null argument makes unmodifiableList throw NullPointerException, and the ArrayList copy constructor throws the same exception type for null, leaving the field untouched. Null elements inside the list are accepted now and still are, because ArrayList permits them. The copy is shallow: the question objects themselves remain shared with whoever supplied them, and only the list around them becomes the operator's own.

Moving is the one operation with a trap. The obvious form removes the element at one position and adds it at the other, but if the target position is invalid the add throws after the removal has already happened, and the question is lost. I prefer Collections.rotate over the subList spanning both positions. With A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. In a four-element list a target of 4 makes subList throw before anything moves, and equal positions rotate a single element, which does nothing.

On the JSON side nothing should change. The questions property keeps its annotated getter and setter, and the new methods have names starting with add, insert, replace, remove and move, none of which Jackson treats as bean accessors by default. A missing property still leaves the initial empty list in place. When Jackson does call the setter, one extra shallow copy per operator is the price, and for a list of questions that is negligible.

Existing readers elsewhere are not troubled. The router that builds its own operator models takes the operator ID, title and image URL, and does not go near the questions there. The one visible difference is for code that fills a list after passing it to setQuestions and expects the operator to follow. I would still check for such callers, because they need to fill the list first or use the new operations. The comments on the field, the setter and the top of the file describe the wrapping arrangement, so they have to be brought in line too.

A test should pin the separation first: set a list, mutate it, and assert that getQuestions is unaffected. Then it should append right after setQuestions with an immutable source list, which is the case a naive version would fail. Moves deserve both directions plus an invalid target, asserting that the order is intact after the exception. Finally, a round trip through an ObjectMapper after a few edits should show the questions array in the edited order and no new top-level properties.

@@ -2,8 +2,9 @@
  * Holds one operator entry that Jackson reads and writes: five scalar fields, a list of untyped
  * question objects, and a catch-all map for any other properties. Null fields are left out of the
  * output. Named fields are written in the order given on the class, followed by the catch-all
- * entries. The questions are only ever stored and returned as read-only views, while the
- * extra-property map is shared directly with callers.
+ * entries. The questions live in a list owned by the operator, which is handed out as a read-only
+ * view and changed only through the methods here, while the extra-property map is shared directly
+ * with callers.
  */
 package com.evdelia.recharge.recharge.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,9 @@
 /**
  * <h1>Operator</h1>
  * This class represents the POJO of Operator.
+ * <p>
+ * Questions can be replaced as a whole or edited one at a time. Positions are zero-based, and a
+ * position outside the list is rejected with the questions left as they were.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,7 +45,8 @@
     @JsonProperty("operatorID")
     private String operatorID;
     // Starts as an empty list, so a missing questions property gives an empty view rather than
-    // null.
+    // null. This is always a list created by this class, never one passed in, so the question
+    // methods below can edit it in place.
     @JsonProperty("questions")
     private List<Object> questions = new ArrayList<Object>();
     // Excluded as a named property; it is filled and written only through the any-setter and
@@ -101,15 +107,69 @@
     @JsonProperty("questions")
     public List<Object> getQuestions() {
         // Returns a read-only view over the stored list, so callers cannot add or remove questions
-        // through it.
+        // through it. Edits made on the operator show in a view handed out earlier, until
+        // setQuestions puts a new list in place.
         return Collections.unmodifiableList(questions);
     }
 
     @JsonProperty("questions")
     public void setQuestions(List<Object> questions) {
-        // Wraps the caller's list without copying it, so later changes the caller makes to that
-        // list still show here; a null argument makes unmodifiableList throw NullPointerException.
-        this.questions = Collections.unmodifiableList(questions);
+        // Copies the caller's list, so later changes the caller makes to that list do not show
+        // here; the question objects themselves are shared. A null argument makes the ArrayList
+        // constructor throw NullPointerException.
+        this.questions = new ArrayList<Object>(questions);
+    }
+
+    /**
+     * Adds one question after the existing ones.
+     */
+    public void addQuestion(Object question) {
+        this.questions.add(question);
+    }
+
+    /**
+     * Adds several questions after the existing ones, in the order the collection gives them.
+     */
+    public void addQuestions(Collection<?> questions) {
+        this.questions.addAll(questions);
+    }
+
+    /**
+     * Puts a question at the given position and shifts the later ones back by one. A position
+     * equal to the number of questions adds it at the end.
+     */
+    public void insertQuestion(int position, Object question) {
+        this.questions.add(position, question);
+    }
+
+    /**
+     * Puts a question in place of the one at the given position.
+     *
+     * @return the question that was there before
+     */
+    public Object replaceQuestion(int position, Object question) {
+        return this.questions.set(position, question);
+    }
+
+    /**
+     * Removes the question at the given position.
+     *
+     * @return the removed question
+     */
+    public Object removeQuestion(int position) {
+        return this.questions.remove(position);
+    }
+
+    /**
+     * Moves a question so that it ends up at position {@code to}. The other questions keep their
+     * order among themselves.
+     */
+    public void moveQuestion(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before anything has moved, whereas removing and then
+        // adding again could lose the question.
+        Collections.rotate(this.questions.subList(first, last + 1), from < to ? -1 : 1);
     }
 
     @JsonAnyGetter
